Pausing the agent can leave two or more DeviceLogsUpload tasks for the same device-logs request. The active profile is only given an upload task when none already carries its request id, but every queued, non-active profile gets a new one unconditionally. If the agent is paused again while an earlier upload task is still pending, or two queued profiles share a request id, each pause adds another task. These tasks are in state 1, so they survive the purge and the same request is uploaded repeatedly. Each cancelled request should end up with exactly one upload task.

When the agent is paused, stopDebugLogIfActive cancels device-log work in two steps. stopDeviceLogsQueue walks the stored profile list, skips the active profile, marks each other profile cancelled, stores it and then calls createDeviceLogsUploadTask straight away. stopActiveDeviceLogs takes the active profile, and if it is valid, cancels it and sends the cancel message. It then reads every DeviceLogsUpload task and returns early if one has a pushId equal to the profile's request id. Only when no such task exists does it create one.

The duplicate check exists for the active profile and not for the queued ones. Its own javadoc says so: "without the duplicate check used for the active profile". Nothing in the queue branch stops a second task for the same request id. createDeviceLogsUploadTask gives the task state 1, and isEphemeralUploadTask treats a state-1 DeviceLogsUpload task as one to keep. So removeAllExceptExemptedTasks keeps every one of these tasks, duplicates included, and only resets their linkedTaskId to -1. A duplicate created here therefore outlives the pause and probably turns into a second upload of the same logs.

There are two ways this happens. First, the agent can be paused again before an earlier upload task has run. The cancelled profile is only flagged and updated, never removed, so it is still in the list the next time. The second pause cancels it again and adds another task next to the surviving one. Second, two queued profiles can share a request id, and each gets its own task. For example, suppose the list holds one non-active profile with request id "r2" and the repository already has a state-1 DeviceLogsUpload task with pushId "r2". Today the pause adds a second task with pushId "r2", and both survive. After the fix, the lookup finds the existing task and nothing is added. The profile is still marked cancelled and updated as before.

The fix is to apply one check to both paths. I want a single helper that reads the DeviceLogsUpload tasks and reports whether one matches a request id, plus a small wrapper that creates the task only when the check fails. stopActiveDeviceLogs already has the matching loop, so I move that loop into the helper unchanged. It still compares with taskInfo.getPushId().equals(requestId), so the active profile behaves exactly as it does now. Then both stopActiveDeviceLogs and stopDeviceLogsQueue call the wrapper. I prefer this to copying the loop into the queue method, because then the two paths cannot drift apart again. It is also better than collecting request ids in a local set inside stopDeviceLogsQueue. A local set would miss tasks left by an earlier pause, and that is the more likely case.

The helper asks the repository each time instead of reading the task list once up front. That makes tasks created earlier in the same pause count too. Two queued profiles with the same request id then give one task, and the active profile does not get a second one when its request id matches a queued profile handled just before. The order of stopDebugLogIfActive stays the same: self-diagnostic first, then the queue, then the active profile. So a queued profile's task is already stored when the active profile is checked. The extra repository read per queued profile is cheap next to the rest of the pause work.

Some behaviour deliberately stays as it is. A queued profile is still marked cancelled and updated whether or not a task is created. Only task creation is skipped. In stopActiveDeviceLogs the cancel message is still sent before the lookup, and an invalid active profile still returns before anything is touched. The comparison still dereferences getPushId() on each stored task, so a task with a null pushId behaves exactly as it does today in the active path. I am not changing that here, because it is a separate concern from the duplicates.

Several comments become false and need updating. The javadoc of stopDeviceLogsQueue explicitly says there is no duplicate check. The comment inside stopActiveDeviceLogs describing the "r1" example belongs on the new helper now. The createDeviceLogsUploadTask javadoc says its pushId carries the request id that stopActiveDeviceLogs compares against, which should now name the shared lookup. The stopDebugLogIfActive javadoc says each cancelled request "ends up with a DeviceLogsUpload task". That is still true, but I sharpen it to say exactly one, since that is now the promise.

Nothing outside the class sees these helpers. The assisted factory, the constructor and the Factory interface that the dependency graphs and the generated factory implementation rely on stay untouched. No stored format changes either: the tasks that are created look exactly as before, with state 1, event type 0 and pushId set to the request id.

A test should set up a repository with a state-1 DeviceLogsUpload task whose pushId is "r2" and a non-active profile with request id "r2". It should then assert that after the pause there is still exactly one task with that pushId, and that the profile was updated as cancelled. A second case should use two queued profiles that share a request id and expect one task. A third should have a queued profile and an active profile with the same request id and expect one task. Another case should check that a queued profile with a fresh request id still gets its task.

Running the pause twice in a row on the same profile list is a good regression check. The first run creates one task per cancelled request, and the second run adds none. Today the second run doubles the count for every queued profile.

@@ -135,7 +135,8 @@
 
     /**
      * Handles self-diagnostic first, then queued device-log profiles, then the active one. Each
-     * cancelled device-log request ends up with a DeviceLogsUpload task.
+     * cancelled device-log request ends up with exactly one DeviceLogsUpload task, even when the
+     * agent is paused again before an earlier upload task has run.
      */
     private void stopDebugLogIfActive() {
         stopSelfDiagnostic();
@@ -145,7 +146,8 @@
 
     /**
      * Cancels the active device-logs profile and makes sure a DeviceLogsUpload task exists for its
-     * request id. An invalid profile is left untouched and nothing is cancelled.
+     * request id, using the same duplicate check as the queued profiles. An invalid profile is left
+     * untouched and nothing is cancelled.
      */
     private void stopActiveDeviceLogs() {
         DeviceLogsProfile profile = mDeviceLogsRepository.getActiveDeviceLogsProfile();
@@ -159,25 +161,13 @@
 
         mDeviceLogsMessageService.cancelMessage();
 
-        // Tasks are matched when pushId equals the profile's requestId. For example, if a
-        // DeviceLogsUpload task with pushId "r1" exists and the requestId is "r1", the method
-        // returns without adding a second task.
-        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType("DeviceLogsUpload");
-        if (!ListUtil.isEmpty(taskInfoList)) {
-            for (TaskInfo taskInfo : taskInfoList) {
-                if (taskInfo.getPushId().equals(profile.getRequestId())) {
-                    return;
-                }
-            }
-        }
-
-        createDeviceLogsUploadTask(profile.getRequestId());
+        createDeviceLogsUploadTaskIfAbsent(profile.getRequestId());
     }
 
     /**
      * Cancels each profile in the list that is not active, since stopActiveDeviceLogs handles the
-     * active one. It queues a DeviceLogsUpload task for each, without the duplicate check used for
-     * the active profile.
+     * active one. Each cancelled profile is stored with the cancel flag, and a DeviceLogsUpload task
+     * is queued for it only when no such task already carries its request id.
      */
     private void stopDeviceLogsQueue() {
         List<DeviceLogsProfile> profileList = mDeviceLogsRepository.getDeviceLogsProfileList();
@@ -192,7 +182,7 @@
             profile.setCanceled(true);
             mDeviceLogsRepository.updateDeviceLogsProfile(profile);
 
-            createDeviceLogsUploadTask(profile.getRequestId());
+            createDeviceLogsUploadTaskIfAbsent(profile.getRequestId());
         }
     }
 
@@ -223,9 +213,41 @@
     }
 
     /**
+     * Adds a DeviceLogsUpload task for the request id unless one already exists. The repository is
+     * read on every call, so a task created earlier in the same pause, or left over from an earlier
+     * pause, also prevents a second one.
+     */
+    private void createDeviceLogsUploadTaskIfAbsent(String requestId) {
+        if (hasDeviceLogsUploadTask(requestId)) {
+            return;
+        }
+
+        createDeviceLogsUploadTask(requestId);
+    }
+
+    /**
+     * Tasks are matched when pushId equals the request id. For example, if a DeviceLogsUpload task
+     * with pushId "r1" exists and the request id is "r1", this returns true.
+     */
+    private boolean hasDeviceLogsUploadTask(String requestId) {
+        List<TaskInfo> taskInfoList = mRepository.getTaskInfoListByType("DeviceLogsUpload");
+        if (ListUtil.isEmpty(taskInfoList)) {
+            return false;
+        }
+
+        for (TaskInfo taskInfo : taskInfoList) {
+            if (taskInfo.getPushId().equals(requestId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The new task gets the repository's next id and type DeviceLogsUpload. Its state of 1 is what
      * isEphemeralUploadTask checks, so the task survives removeAllExceptExemptedTasks. Its pushId
-     * carries the request id that stopActiveDeviceLogs compares against.
+     * carries the request id that hasDeviceLogsUploadTask compares against.
      */
     private void createDeviceLogsUploadTask(String requestId) {
         TaskInfo taskInfo = new TaskInfo(
